The freshness window in `isCurrent` is computed as `nowMs - issuedAt` and then range-checked. That subtraction can wrap around. With a very large `issuedAt` and a very negative clock, the wrapped difference lands inside the window, so a request issued "in the future" is reported as current. The window should accept only requests whose `issuedAt` is not after `nowMs` and that are at most one day old, whatever values come in. Every result that is correct today should stay the same.

`isCurrent` starts with a freshness window. It stores `nowMs - issuedAt` in a long `delta` and accepts it when `0 <= delta && delta < 86400001`. The comment above that line gives the intended reading: with `issuedAt` 1000, a clock of 86,401,000 passes, one millisecond later fails, and any clock before 1000 fails. In other words, the request must not be from the future and must be at most 86,400,000 milliseconds old.

That reading holds only while the subtraction stays in range, and Java's long subtraction wraps silently. The lower bound `0 <= delta` is meant to reject a clock earlier than `issuedAt`. When the true difference is below `Long.MIN_VALUE`, though, the result wraps to a positive number, and that number can be small.

A concrete case shows it. `issuedAt` can be any positive long; the constructor probably only demands that it be greater than zero. Take `issuedAt` as 9223372036854775807 and `nowMs` as -9223372036854775808. The true difference is about minus 2^64, but the long result is 1. That passes `0 <= delta` and `delta < 86400001`, so the window says "fresh" for a request issued at the very end of the time range and checked at its very start. Smaller versions of the same wrap exist for any `issuedAt` large enough that `nowMs - issuedAt` drops under `Long.MIN_VALUE`.

In normal use the caller passes `System.currentTimeMillis()`, so `nowMs` is an ordinary positive epoch value and the wrap does not occur. The method takes `nowMs` as a plain parameter, though, and its answer should not depend on which caller it has. A window check that can say yes to a future request is simply wrong arithmetic, and it is cheap to make exact.

The fix is to compare before subtracting. I want `issuedAt <= nowMs` as an explicit ordering test, followed by `nowMs - issuedAt < 86400001`. Once `issuedAt <= nowMs` holds and `issuedAt` is positive, the difference is at most `Long.MAX_VALUE - 1`, so the subtraction cannot wrap. The upper bound then means exactly what the comment says. The `&&` short-circuits, so the subtraction never runs for the future case.

I also considered switching to `Math.subtractExact` and catching the overflow. That would put exception handling into what is now a plain boolean chain, and every other condition in this method is a short-circuited `valid && ...` expression. The ordered comparison keeps that style and needs nothing new. Another option is moving the window to the form `nowMs <= issuedAt + 86400000`. That only moves the overflow to the addition, which wraps for an `issuedAt` near `Long.MAX_VALUE`, the very input that causes trouble now.

The local `delta` goes away, because nothing later in the method reads it. The remaining conditions follow directly: the null-state and owner checks, then the binding comparison, then the scope hash and the fingerprint. They already start with `valid && ...`, so they still just add to the window result.

For ordinary inputs the outcome does not change. With `issuedAt` 1000 and `nowMs` 86,401,000, the old code gets a `delta` of 86,400,000 and passes. The new code sees 1000 <= 86,401,000 and a difference of 86,400,000, which is below 86,400,001, so it passes too. At `nowMs` 86,401,001 both versions fail. At `nowMs` 999 the old code gets -1 and fails, and the new code fails on the ordering test. At `nowMs` equal to `issuedAt` both pass with a difference of zero.

The comment needs a small update. The existing example about 1000 and 86,401,000 stays true, so I keep it. I add a sentence saying the ordering is checked before the subtraction so the difference cannot wrap, and citing the extreme pair as the case that used to slip through. The comment about a null state returning false sits directly below and is unaffected.

`buildRenewalPayload` has no time check, so nothing there needs to change. The header comment only says `isCurrent` adds a freshness window, and that is still accurate.

A test should pin four things. The boundary pair 1000 / 86,401,000 must pass, and 1000 / 86,401,001 must fail. A clock one millisecond before `issuedAt` must fail. The wrap case, `issuedAt` of `Long.MAX_VALUE` with `nowMs` of `Long.MIN_VALUE`, must return false. That case needs a state that otherwise matches, so the window is the only thing that decides the result. It should also use an identity whose proof equals the fingerprint, because only then does the old code return true and the new code return false.

@@ -84,10 +84,13 @@
     }
 
     public final boolean isCurrent(BindingState state, NativePushIdentity identity, long nowMs) {
-        long delta = nowMs - issuedAt;
-        // Example: with issuedAt 1000, a clock of 86,401,000 gives a delta of 86,400,000 and
-        // passes, one millisecond later fails, and any clock before 1000 fails.
-        boolean valid = 0 <= delta && delta < 86400001;
+        // The order is checked before subtracting, so the difference can never wrap around:
+        // with issuedAt positive and not after nowMs, nowMs - issuedAt always fits in a long.
+        // Example: with issuedAt 1000, a clock of 86,401,000 gives a difference of 86,400,000 and
+        // passes, one millisecond later fails, and any clock before 1000 fails. An issuedAt of
+        // Long.MAX_VALUE with a clock of Long.MIN_VALUE also fails, where a plain subtraction
+        // would have wrapped to 1.
+        boolean valid = issuedAt <= nowMs && nowMs - issuedAt < 86400001;
         // Unlike buildRenewalPayload, a null state makes this return false instead of failing.
         valid = valid && state != null && state.ownerId != null && state.ownerId.longValue() == generation && Intrinsics.areEqual(state.binding, binding);
         valid = valid && Intrinsics.areEqual(Checksums.sha256Hex(state.token()), scope);
